The withdrawal confirmation screen gives no trace of what it is doing. When a caller says it never heard back after a withdrawal, nothing shows whether a listener was passed at all, whether it was lost before the screen read it, or whether a second listener was quietly refused because its key was taken. The same goes for confirm being held back by the agreement box, the platform code chosen, and whether a result or a cancel found a listener. The screen should log each of these steps so such cases can be traced. Nothing it does or reports should change.

This screen hands its outcome to a caller through a listener that cannot travel in the Intent. start puts the listener into the static listenerMap under its hash code as text and sends only that key. initContent reads it back into the listener field, and onDestroy drops the entry. Every link in that chain can fail without a sound. If start gets a null listener, no key is sent and the screen will never report anything. If registerListener finds the key already there, it keeps the old entry and says nothing. If initContent gets a key that the map no longer holds, the field stays null and both onWithdrawResult and cancel2 skip the callback. Each of these ends the same way for the caller: no result. The code leaves nothing that tells the cases apart.

The file already looks like it meant to log something. initContent builds a local logMessage of the form "listenKey:" plus the key and then never uses it. The logEvent, logValue and isAllowed calls scattered through the methods return fixed values and do nothing else, so they are not diagnostics either. I want real log output, tagged with this screen's name, at the points where the flow branches.

For the output I use android.util.Log. The file is an Android activity and already imports from android.*, so this is the platform's own logger and adds no dependency. I could route messages through one of the fixed-value helpers, but they throw away their arguments, and changing them would alter methods other code may call. A private static TAG string keeps every message filterable under one name.

In start, I log the type and key when a listener is present. When the listener is null I log a warning that the result will not be reported. The Intent extras, the registerListener call and startActivity stay exactly as they are. In registerListener, the branch that already holds the key now warns when the stored listener is a different object. The first entry is still the one kept, so the documented behaviour holds. The javadoc there remains true, and the warning just makes the collision visible. Starting twice with the same listener object gives the same key and the same object, so it is not a collision and I do not warn.

In initContent I put the unused logMessage to work and also append the withdrawal type. If the Intent carries a key but the map has no entry for it, I warn. This is exactly the lost-listener case: the field stays null and the screen will report nothing. A null key is left out because start never registers one for a null listener, and that case was already logged there. I log the rare missing-Intent case as well, and the fallback to "wechat" when the type is empty. The existing comment about the fallback stays and is still accurate.

onWithdrawResult now logs the type, the success flag and the message before it forwards them. If there is no listener it logs a warning naming the key, so a result that arrives after finish and goes nowhere can be seen. cancel2 gets the same pattern: a debug line on entry, and a warning when the "用户取消" callback has nowhere to go. The callbacks themselves and finish are unchanged.

In confirm there are two points worth recording. The first is the early return when the agreement row is required and privacyCheckBox is present but unchecked. The toast tells the user, but no log says why confirm did nothing, so I add a debug line before the return. The second is the moment login starts. I log the type and the platformAuth chosen by the switch, and I warn if legacyActivityRef.get() returns null. That reference is probably weak, and login is then handed a null activity, which would likely explain a callback that never fires. I only read the reference once more to test it and still pass legacyActivityRef.get() to login as before.

onDestroy logs which key it removed and how many entries remain in listenerMap. Since the map is static and shared, a count that keeps growing across sessions would show entries that outlive their screens. That would happen if a screen opened by start never reached onDestroy, since onDestroy is the only place an entry is removed.

Here is an example. Under the present lines, start with type "alipay" and a listener whose hash code is 12345 writes no trace. It puts "12345" into the map and the Intent, and the screen shows the alipay look. With the new lines the log shows "start withdrawType:alipay listenKey:12345", then "initContent listenKey:12345 withdrawType:alipay". After confirm it shows "confirm withdrawType:alipay platformAuth:2", and later "onDestroy removed listenKey:12345 remaining:0" if no other entry was left. With type "xcx", confirm logs platformAuth 10. With an empty type, initContent logs the fallback, and confirm then logs "wechat" and 1.

A second example shows the silent loss. The same listener object is started twice, and the first screen is destroyed before the second is created. The second screen's initContent finds no entry for its key. Today it shows the dialog as usual and reports nothing. With the new lines it warns "initContent listenKey:… has no registered listener, result will not be reported". Later onWithdrawResult or cancel2 logs that the outcome was dropped.

None of this changes what the screen does. Results, toasts, extras, the back-key handling, the map's first-entry-wins rule and the order of calls all stay as they were. The only new calls are Log.d and Log.w, which return an int that I ignore, plus one extra read of legacyActivityRef for the null check, one extra listenerMap.get in registerListener and a listenerMap.size() in onDestroy. The only new import is android.util.Log, placed in order after android.text.TextUtils. The one caller, which passes a lambda listener and a platform string to start, compiles and behaves as before.

A test should pin down behaviour, not log text. Registering a second, different listener under an existing key must still leave the first in the map. A start with a null listener must still put no "listenKey" extra. After onDestroy the key must be gone. On a Robolectric setup, the shadow log can additionally check that the lost-listener warning appears when initContent runs with a key the map does not hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,9 @@
             intent.putExtra("listenKey", listenKey);
             logEvent(558650238, false, false);
             registerListener(listenKey, listener);
+            Log.d(TAG, "start withdrawType:" + withdrawType + " listenKey:" + listenKey);
+        } else {
+            Log.w(TAG, "start withdrawType:" + withdrawType + " without listener, result will not be reported");
         }
         ctx.startActivity(intent);
     }
@@ -73,8 +77,13 @@
         if (!listenerMap.containsKey(listenKey)) {
             logValue(0.39020604F, 0.5795677F, "kxcpqpjg");
             listenerMap.put(listenKey, listener);
-        }
-    }
+        } else if (listenerMap.get(listenKey) != listener) {
+            Log.w(TAG, "registerListener listenKey:" + listenKey
+                    + " already taken by another listener, keeping the first one");
+        }
+    }
+
+    private static final String TAG = "WithdrawTipDialog";
 
     private String listenKey;
 
@@ -132,13 +141,20 @@
             // map entry.
             if(listenerMap.containsKey(listenKey)){
                 listener = listenerMap.get(listenKey);
+            } else if (listenKey != null) {
+                Log.w(TAG, "initContent listenKey:" + listenKey
+                        + " has no registered listener, result will not be reported");
             }
 
-            String logMessage = "listenKey:" + listenKey;
+            String logMessage = "listenKey:" + listenKey + " withdrawType:" + withdrawType;
+            Log.d(TAG, "initContent " + logMessage);
+        } else {
+            Log.w(TAG, "initContent without intent");
         }
         // A missing or empty type falls back to "wechat".
         if (TextUtils.isEmpty(withdrawType)) {
             logEvent(-1176853495, true, false);
+            Log.d(TAG, "initContent empty withdrawType, falling back to wechat");
             withdrawType = "wechat";
         }
 
@@ -192,8 +208,11 @@
      * Forwards the login outcome to the caller's listener, if there is one.
      */
     private void onWithdrawResult(boolean success, String message) {
+        Log.d(TAG, "onWithdrawResult withdrawType:" + withdrawType + " success:" + success + " message:" + message);
         if (listener != null) {
             listener.onResult(success, message);
+        } else {
+            Log.w(TAG, "onWithdrawResult dropped, no listener for listenKey:" + listenKey);
         }
         logValue(0.18240178F, 0.6275637F, "hiol");
     }
@@ -202,8 +221,11 @@
      * Reports failure with a cancel message, then closes the screen.
      */
     private void cancel2() {
+        Log.d(TAG, "cancel2 withdrawType:" + withdrawType + " listenKey:" + listenKey);
         if (listener != null) {
             listener.onResult(false, "用户取消");
+        } else {
+            Log.w(TAG, "cancel2 not reported, no listener for listenKey:" + listenKey);
         }
         logValue(0.75194204F, 0.3537646F, "otfbnee");
         finish();
@@ -219,6 +241,7 @@
                 || WeChatLoginManager.getInstance().getConfig().isMustAgreeProtocol()) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtil.show(getApplicationContext(), "请勾选同意协议");
+                Log.d(TAG, "confirm blocked, agreement not checked, withdrawType:" + withdrawType);
                 return;
             }
         }
@@ -239,6 +262,10 @@
                 ToastUtil.show(getApplicationContext(), "打开微信中");
                 break;
         }
+        Log.d(TAG, "confirm withdrawType:" + withdrawType + " platformAuth:" + platformAuth);
+        if (legacyActivityRef.get() == null) {
+            Log.w(TAG, "confirm starting login without activity, platformAuth:" + platformAuth);
+        }
         // The screen finishes right after login starts. A later result still reaches the listener
         // through the field.
         ServiceLocator.getAuthService().login(legacyActivityRef.get(), platformAuth, (success, message) -> {
@@ -269,6 +296,7 @@
         if(listenerMap.containsKey(listenKey)){
             logEvent(-440574018, false, true);
             listenerMap.remove(listenKey);
+            Log.d(TAG, "onDestroy removed listenKey:" + listenKey + " remaining:" + listenerMap.size());
         }
         super.onDestroy();
     }
